The leaderboard header's status handling repeats itself. The joined case and the three restriction cases each set the sub-message and toggle the rank and status icon by hand. The passed and failed cases each load a drawable into the status icon in their own way. The points block formats the count through a needless builder and reads the entrant's points twice. Any change to how the icon or rank is shown has to be copied into several places, and they can drift apart. The aim is one route per display state, with the same text, icons and visibility as today.

In initializeControl, the switch on myEntrantRestrictionStatus has four real cases. Three of them end by putting the header into one of two display states. In the first, a rank text is shown and the status icon is hidden. In the second, a status drawable is shown with a sub-message and the rank is hidden. The joined case sets the rank text in two branches, then sets "in ranking", makes rank VISIBLE and statusImage GONE. The passed-restrictions case declares a Drawable and fills it in both branches of the completed check. Each branch calls setBackground and sets its own message, and then both share the VISIBLE/GONE pair. The failed-restrictions case repeats the same four steps once more, with its own local named statusDraw.

The cause is simply that nothing names these two display states. Every case spells them out again. So the drawable lookup and the setBackground call appear three times for the icon state, and the two visibility calls twice. Two of those copies sit inside the passed case alone. One mistake, such as forgetting to hide rank in a new restriction status, would leave both views visible at once.

I plan two small private helpers. One takes a drawable resource id and a sub-message, then loads the drawable, sets it as the status icon background, sets the message, shows the icon and hides the rank. The other takes the rank text as a CharSequence, sets it, sets "in ranking", shows the rank and hides the icon. Each case then only works out what differs: the joined case builds the rank text, the passed case picks cross or tick plus the matching message, and the failed case passes cross_white with "you can't join".

I considered folding the whole switch into a table keyed by status. The passed case depends on prizePoolStatus as well, so a table would need a special entry anyway. That would also make the default case, which hides both views, an odd fit. I considered a single helper with a flag for icon-or-rank, but the two states take different inputs (a drawable id versus a text), so two helpers read more plainly. The default case stays as it is: two GONE calls are not worth a third helper, and neither existing helper describes "show nothing". Keeping the helpers private leaves the public surface unchanged: initializeControl and hideShareButton keep their signatures, so both activities that call them still compile and behave the same.

The rank helper takes a CharSequence because the joined case produces either Html.fromHtml output, a Spanned, or the literal "0". Both are passed to TextView.setText today through the CharSequence overload, so nothing changes there. I keep the comments about the superscript suffix and the "0" fallback beside the code that builds the text. I also keep the comment explaining why a completed pool shows a cross even after passing restrictions. All of them stay true.

In the points block, the value is already held in nutCounts, but the sign test calls prizepool.getMyEntrant().getPoints() a second time. I compare nutCounts instead. The displayed text goes through Math.abs, then String.valueOf, then a StringBuilder that is immediately turned back into a String. String.valueOf of the absolute value gives the same characters directly. The comment above still holds: getPoints() of -12 shows "12" with " lost", 12 shows "12" with " won", and 0 is not below zero, so it takes the won branch.

Here are two worked examples. Take a pool in PASSED_RESTRICTIONS whose prizePoolStatus is COMPLETED. Today the code loads cross_white, sets it as the background, sets "comp is over", then sets statusImage VISIBLE and rank GONE. With the helper, the call passes cross_white and "comp is over", and the helper performs the same four setters. The order is the same too: the message is set before the visibility calls. Now take a JOINED pool whose entrant has rank 3. Today the rank text is Html.fromHtml of "3 <sup>" plus the ordinal suffix plus "</sup>", followed by "in ranking", rank VISIBLE and statusImage GONE. With the helper, the same Spanned is built and handed over, producing the same three follow-up effects.

One edge case is a joined status with a null entrant. It must still show "0" with "in ranking", and the helper receives "0" in that case. Another is the points block when the entrant is null: it is skipped entirely, as before, and the views keep their prior text and styling. The enum's default branch still does nothing. Drawable stays imported, because the points block and the new icon helper both use it. The getResources().getDrawable(int) call is the same one the file already makes.

A test, most likely an instrumented one since this is a view, should pin down three things. For each of JOINED, PASSED (open and completed), FAILED and Default, it should check the rank and statusImage visibility and the sub-message text. For the passed and failed cases it should check which drawable is the status icon background. For the rank text it should check the "0" fallback and the formatted rank. It should also check that a negative points value shows its absolute value with " lost", and that zero shows " won".

Nothing outside this class depends on the removed locals or the builder. The share button listener and hideShareButton are untouched, and the text strings and drawables are exactly the ones already used. So callers should see no difference at all. The gain is that every case routes through one place per display state, so future statuses cannot forget to hide the other view.

@@ -107,11 +107,9 @@
 			int nutCounts = prizepool.getMyEntrant().getPoints();
 			// The sign is dropped for display and carried by the label instead: getPoints() of -12
 			// shows "12" with " lost", 12 shows "12" with " won", and 0 takes the won branch.
-			int nutc = Math.abs(nutCounts);
-			String myNutCount = new StringBuilder(String.valueOf(nutc)).toString();
-			nutCount.setText(myNutCount);
-
-			if (prizepool.getMyEntrant().getPoints() < 0) {
+			nutCount.setText(String.valueOf(Math.abs(nutCounts)));
+
+			if (nutCounts < 0) {
 				Drawable circleDrawable = getResources().getDrawable(R.drawable.circle_red_big);
 				nutContainer.setBackground(circleDrawable);
 				Drawable acornDrawable = getResources().getDrawable(R.drawable.acorn_white);
@@ -132,53 +130,34 @@
 
 		case SNMyEntrantStatusJOINED:
 
-			int myRank;
+			CharSequence rankText;
 			if (prizepool.getMyEntrant() != null) {
-				myRank = prizepool.getMyEntrant().getRank();
+				int myRank = prizepool.getMyEntrant().getRank();
 				// Rendered as HTML so that the suffix from Utility.formatOrdinalNumber sits as a
 				// superscript after the rank number.
-				rank.setText(Html.fromHtml(myRank + " <sup>"
-						+ Utility.formatOrdinalNumber(myRank) + "</sup>"));
+				rankText = Html.fromHtml(myRank + " <sup>"
+						+ Utility.formatOrdinalNumber(myRank) + "</sup>");
 			} else {
 				// A joined status with no entrant object falls back to a plain "0" rank.
-				rank.setText("0");
-			}
-
-			rankContainerSubMessage.setText("in ranking");
-			rank.setVisibility(VISIBLE);
-			statusImage.setVisibility(GONE);
+				rankText = "0";
+			}
+
+			showRank(rankText);
 			break;
 
 		case SNMyEntrantStatusPASSED_RESTRICTIONS:
 
-			Drawable statusDrawable;
 			// Passing the restrictions still shows a cross once the pool is completed, because it
 			// can no longer be joined.
 			if (prizepool.prizePoolStatus() == SNPrizePool.PrizePoolStatus.PrizePoolStatusCOMPLETED) {
-
-				statusDrawable = getResources().getDrawable(R.drawable.cross_white);
-				statusImage.setBackground(statusDrawable);
-				rankContainerSubMessage.setText("comp is over");
-
+				showStatusIcon(R.drawable.cross_white, "comp is over");
 			} else {
-
-				statusDrawable = getResources().getDrawable(R.drawable.tick_white);
-				statusImage.setBackground(statusDrawable);
-				rankContainerSubMessage.setText("you can join");
-
-			}
-
-			statusImage.setVisibility(VISIBLE);
-			rank.setVisibility(GONE);
+				showStatusIcon(R.drawable.tick_white, "you can join");
+			}
 			break;
 
 		case SNMyEntrantStatusFAILED_RESTRICTIONS:
-			Drawable statusDraw;
-			statusDraw = getResources().getDrawable(R.drawable.cross_white);
-			statusImage.setBackground(statusDraw);
-			rankContainerSubMessage.setText("you can't join");
-			statusImage.setVisibility(VISIBLE);
-			rank.setVisibility(GONE);
+			showStatusIcon(R.drawable.cross_white, "you can't join");
 
 			break;
 		case SNMyEntrantStatusDefault:
@@ -203,6 +182,27 @@
 	}
 
 	/**
+	 * Shows the given rank text with the "in ranking" sub-message and hides the status icon.
+	 */
+	private void showRank(CharSequence rankText) {
+		rank.setText(rankText);
+		rankContainerSubMessage.setText("in ranking");
+		rank.setVisibility(VISIBLE);
+		statusImage.setVisibility(GONE);
+	}
+
+	/**
+	 * Shows the given drawable as the status icon with the given sub-message and hides the rank.
+	 */
+	private void showStatusIcon(int drawableId, String subMessage) {
+		Drawable statusDrawable = getResources().getDrawable(drawableId);
+		statusImage.setBackground(statusDrawable);
+		rankContainerSubMessage.setText(subMessage);
+		statusImage.setVisibility(VISIBLE);
+		rank.setVisibility(GONE);
+	}
+
+	/**
 	 * true hides the share icon and false shows it; a null argument throws NullPointerException
 	 * when it is unboxed.
 	 */
